The usage scan always publishes every app that survives its filters, in the order the apps first turned up in the usage data. A screen that only wants the few most used apps has to sort and cut the list itself.

Let a caller optionally ask for at most a given number of apps. The result should then hold the most used ones, longest usage first, with ties in their present order. Excluded or uninstalled packages must not use up places, and short and long ranges should behave alike. Zero or less gives an empty list. Calls that ask for no maximum keep today's result.

LoadScanCoroutine takes only p0 and p1, so a caller can choose the time range but has no say in how much comes back. Both computation paths finish with a loop over a map of package names and usage times, and each loop fills usageInfoList in the iteration order of its map. In the aggregated path the comment above setValue says outright that this is the order in which packages first appeared in the query result. That order says nothing about which app was used most, so taking the first few elements of the published list is not a way to get the top apps.

I want a third parameter, maxApps, of type Int? with a default of null. Null means no maximum, so a call with two arguments still compiles and goes through every entry in the existing order. I prefer null to a large number such as Int.MAX_VALUE because asking for a maximum also changes the order, and a nullable value makes it plain whether the caller asked for that. A separate sort flag would allow a maximum without a usage order, which would cut the list at an arbitrary point and help nobody.

The place where the maximum applies matters most in the aggregated path. There the loop over usageMap still has to check AppUtils.isPackageInstalled and the excluded entries, so usageMap can hold packages that never reach the list. If I cut usageMap to maxApps entries before the loop, an uninstalled app with a high total would take a place and the caller would get too few apps. Instead I walk the entries from longest to shortest usage and stop as soon as usageInfoList holds maxApps elements. Only published apps count towards the maximum, and the filters stay as they are.

Take usageMap with a browser at 60000, a mail app at 300000 and a game at 120000, inserted in that order and all passing the filters. Today the list holds all three, in the order 60000, 300000, 120000. With maxApps = 2 it holds the mail app and then the game. If the mail app has since been uninstalled, the same call gives the game and then the browser, whereas cutting the map first would have left only the game.

The loop over hashMap in the event path needs the same treatment, because a caller picks a range and should not have to know which path it takes. By that point the packages are filtered and their times are totals, so the size check simply ends the loop after enough entries. I keep the same check in both loops even so, which makes the two paths read alike. Stopping early also means that no AppUsageInfo is built for an app that will not be published, and that probably saves some icon and label lookups.

The ordering goes into one small private function, publishOrder, which both loops call. For null it returns the entries as the map iterates them. Otherwise it uses sortedByDescending on the value, which is a stable sort, so two apps with equal times keep the order in which they were first seen. Sorting the finished usageInfoList was the alternative, but then every AppUsageInfo would be built before most of them were thrown away.

For zero or a negative maxApps, the check usageInfoList.size >= maxApps is true before the first element is added, so an empty list is published. I choose that over throwing because the header says exceptions end the call with nothing published, and a silent absence of any result would be harder to understand than an empty list. A maximum larger than the number of remaining apps returns them all, sorted by usage. The header comment and the comment about list order both need to describe the new option.

Tests should pin down the default order with no maximum, the descending order and length with one, and the tie order. They should also cover an uninstalled app with the highest total, a maximum of zero, and a maximum above the number of apps. Each case is worth running once with a range of at most 259200000 milliseconds and once with a longer one, since the two loops are separate code.

@@ -4,6 +4,8 @@
  * while shorter ranges pair foreground and background events from the raw event stream. Both paths
  * drop packages that are not installed or that equal an entry of AppUtils.lazyItems. Any
  * exception, including a failed cast of p0's state, ends the call with nothing published.
+ * Without maxApps every remaining package is published, in order of first appearance. With maxApps
+ * only the most used remaining packages are published, longest foreground time first.
  */
 package app.usage.ui
 
@@ -14,7 +16,24 @@
 import java.util.LinkedHashMap
 import java.util.LinkedList
 
-suspend fun LoadScanCoroutine(p0: ScanViewModel, p1: Int) {
+/*
+ * Returns the entries of usage in the order in which they are to be published. Without a maximum
+ * that is the iteration order of the map; with one, the longest usage time comes first. The entries
+ * are not cut here, because the caller may still drop some of them.
+ */
+private fun publishOrder(usage: Map<String, Long>, maxApps: Int?): List<Map.Entry<String, Long>> {
+    if (maxApps == null) {
+        return usage.entries.toList()
+    }
+    // The sort is stable, so packages with equal times keep their order of first appearance.
+    return usage.entries.sortedByDescending { it.value }
+}
+
+/*
+ * maxApps is the largest number of apps to publish, or null for all of them. Zero or less publishes
+ * an empty list.
+ */
+suspend fun LoadScanCoroutine(p0: ScanViewModel, p1: Int, maxApps: Int? = null) {
     val range = WebViewBridge.getTimeRange(p1)
     try {
         val start = range.first
@@ -38,7 +57,12 @@
                 }
             }
             val usageInfoList = ArrayList<AppUsageInfo>()
-            for ((packageName, usageTime) in usageMap) {
+            for ((packageName, usageTime) in publishOrder(usageMap, maxApps)) {
+                // Only published apps count towards the maximum, so packages dropped below do not
+                // take the place of others.
+                if (maxApps != null && usageInfoList.size >= maxApps) {
+                    break
+                }
 
                 if (AppUtils.isPackageInstalled(packageName)) {
                     var isInResources = false
@@ -61,7 +85,8 @@
                     }
                 }
             }
-            // List order is the order in which packages first appeared in the query result.
+            // Without maxApps, list order is the order in which packages first appeared in the
+            // query result; with it, the longest usage time comes first.
             mContext.setValue(usageInfoList)
             return
         }
@@ -130,7 +155,12 @@
             }
         }
         val usageInfoList = ArrayList<AppUsageInfo>()
-        for ((packageName, usageTime) in hashMap) {
+        // The packages in hashMap are already filtered and their runs summed, so the order and the
+        // maximum apply to the total time of each app.
+        for ((packageName, usageTime) in publishOrder(hashMap, maxApps)) {
+            if (maxApps != null && usageInfoList.size >= maxApps) {
+                break
+            }
             usageInfoList.add(
                 AppUsageInfo(
                     packageName = packageName,
